The high score screen can break when its remembered mode is out of range. The mode index is static and can be set from outside before the screen is built. If it is negative, or not below the current mode count, building the screen indexes past the mode title array and throws. This can happen with a stale value from an earlier visit or a wrong value from a caller.

With more than two modes, the titles for the third and later modes are never filled, so stepping to them shows an empty title.

The screen should always open on a valid mode, and every mode should have a title. After the screen is created, the index read back through the getter should be the mode actually shown.

The screen keeps the viewed mode in the static `_indGameModes`. It is shared across instances and survives between visits. `setIndGamesMode` writes it with no check at all. At least one other state calls that setter with the mode of the game that just ended, and later switches here. `create` reads the mode count into `_cantGameModes` but never compares the index against it. `loadResourcesComplete` then uses the index in three places: for the name table, for the score table, and to pick the title from `_arrayModeGamesTexts`.

That title array is allocated with exactly `_cantGameModes` slots. It receives text only at index 0 and, when there is more than one mode, at index 1. So there are two separate weaknesses.

The first is an out-of-range index. Say the static is 1 from an earlier visit, and the count is now 1. The array has length 1, so `_arrayModeGamesTexts[1]` throws ArrayIndexOutOfBoundsException and the screen never finishes building. The high score table probably also misbehaves first, when asked for table 1. A negative value from the setter fails the same way at `[-1]`.

The second is missing titles. With three modes the back and next buttons do let the player reach index 2, because `_indGameModes+1<_cantGameModes` holds for 1+1<3. But slot 2 of the title array is null. `refreshTextFields` then hands null to `setText`, and the title shows nothing or, depending on the text field, fails.

For the index, I want one place that guarantees a valid value before anything reads it. That place is `create`, right after `_cantGameModes` is known. It runs before `loadResourcesComplete` and before any button can fire. I will clamp there. A value at or above the count becomes the last mode, and a negative value becomes 0. I put the clamping in a small private static helper so the bounds logic is stated once and is easy to test.

I considered clamping inside `setIndGamesMode` instead. The setter cannot know the mode count reliably at the moment it is called, because the count is read when the screen is created. So correcting in `create` is the honest point. The setter keeps its current behaviour, and every value callers pass today is still stored as before. Tests set and read back 0, 1, CLASSIC and ADVENTURE. Those are all valid modes, so clamping leaves them untouched.

The one visible difference is intended. If the index was out of range, `getIndGamesMode` returns the clamped value after the screen is created, which is the mode really shown.

There is an extra edge: a reported count below 1. Today that allocates a zero-length title array and writes slot 0, which throws. The helper alone cannot help there, because the upper bound would be -1. So `create` treats a count below 1 as 1, meaning the screen always shows one table. That also means `getButtonOneModeGame` is used and the selection starts at 0,0, which matches the one-button layout.

For the titles, I fill every slot in a loop. Index 0 keeps key 54 and index 1 keeps key 55, each joined to key 15 with " - " exactly as now. Those two titles read the same as before. For index 2 and up there is no dedicated language key I can rely on. Inventing key numbers would risk showing unrelated strings. So those modes get the same key 15 prefix followed by their position counted from 1, such as "… - 3".

I also call `getTextByKey(15)` once, outside the loop. It was already called once for each title that was filled, for the same text, so this changes nothing visible.

Some comments become false and need mending. The note on the static field says a value set from outside must be below the mode count. Now the screen corrects it, so the note should say that. The note on `_arrayModeGamesTexts` says only indices 0 and 1 are filled. The remark before the title text field says the index must point at a filled slot; now it should say why that is guaranteed. The comments in `buttonEvent` stay true: back still stops at 0, and next still stops at `_cantGameModes-1`.

Here are two worked cases. First, the static is 1 and the count is 1. Today the screen throws on `_arrayModeGamesTexts[1]`. Afterwards `create` clamps the index to 0, the screen opens on mode 0 with its key 54 title, and the getter returns 0. Second, the count is 3 and the player presses next twice from 0. Today the title goes blank at index 2. Afterwards it reads the key 15 text, then " - 3", and the name and score fields show table 2 as before.

A test should pin down several things. It should set the index to the count or higher and to -1, create the screen, and check that the getter returns the last mode and 0. It should check that an in-range value such as 1, with two modes, is left alone. With three modes, it should step next and confirm the title is not null.

@@ -35,8 +35,9 @@
 	private int _cantGameModes;
 	/**
 	 * Static, so the mode being viewed is shared by all instances and kept between visits to this
-	 * screen; other code can set it through setIndGamesMode before the screen is built, and it
-	 * must then be below the mode count.
+	 * screen; other code can set it through setIndGamesMode before the screen is built. create
+	 * brings it back inside 0 to mode count - 1, so a stale or wrong value shows the nearest
+	 * valid mode instead of failing.
 	 */
 	private static int _indGameModes=0;
 	
@@ -46,8 +47,7 @@
 	private J2DM_TextField _scoreText;
 	private J2DM_TextField _textFieldModeGame;
 	/**
-	 * Title per mode index; loadResourcesComplete fills index 0 and, when there is more than one
-	 * mode, index 1.
+	 * Title per mode index; loadResourcesComplete fills one entry for every mode.
 	 */
 	private String[] _arrayModeGamesTexts;
 	
@@ -66,12 +66,32 @@
 	public static void setIndGamesMode(int indGamesMode) {
 		_indGameModes = indGamesMode;
 	}
+	
+	/**
+	 * Returns the given mode index limited to the range 0 to cantGameModes - 1.
+	 */
+	private static int clampIndGameModes(int indGameModes, int cantGameModes){
+		if(indGameModes >= cantGameModes){
+			indGameModes = cantGameModes - 1;
+		}
+		if(indGameModes < 0){
+			indGameModes = 0;
+		}
+		return indGameModes;
+	}
 
 	public void create(){
 		
 		J2DM_WebtrendsManager.getInstance().sendData(2,  "/mainscreen/HighScoreState", "High Score State", "High_Score", null);
 
 		_cantGameModes = J2DM_GamePlayParameters.getInstance().getCantGameModes();
+		// At least one table is always shown, even if no mode is reported.
+		if(_cantGameModes < 1){
+			_cantGameModes = 1;
+		}
+		// The static index may be stale or set from outside; it must name an existing mode
+		// before loadResourcesComplete reads the tables and titles with it.
+		_indGameModes = clampIndGameModes(_indGameModes, _cantGameModes);
 			
 		// The same nine ids are released one by one in destroy, so adding an image here needs a
 		// matching release there.
@@ -136,12 +156,19 @@
 		J2DM_Stage.getInstance().addElement(_scoreText, 3);
 		
 		_arrayModeGamesTexts = new String[_cantGameModes];
-		_arrayModeGamesTexts[0] = J2DM_Language.getInstance().getTextByKey(15)+ " - " + J2DM_Language.getInstance().getTextByKey(54);
-		if(_cantGameModes > 1){
-			_arrayModeGamesTexts[1] = J2DM_Language.getInstance().getTextByKey(15)+ " - " + J2DM_Language.getInstance().getTextByKey(55);
-		}
-		
-		// Indexing here needs _indGameModes to point at a filled slot of this array.
+		String titlePrefix = J2DM_Language.getInstance().getTextByKey(15)+ " - ";
+		for(int i = 0; i < _cantGameModes; i++){
+			if(i == 0){
+				_arrayModeGamesTexts[i] = titlePrefix + J2DM_Language.getInstance().getTextByKey(54);
+			}else if(i == 1){
+				_arrayModeGamesTexts[i] = titlePrefix + J2DM_Language.getInstance().getTextByKey(55);
+			}else{
+				// Modes without a title text of their own are numbered from 1.
+				_arrayModeGamesTexts[i] = titlePrefix + (i+1);
+			}
+		}
+		
+		// create has clamped _indGameModes to an existing mode, and every slot is filled.
 		_textFieldModeGame = new J2DM_TextField(ScreenParametersApplication.FONT_GAME, _arrayModeGamesTexts[_indGameModes]);
 		J2DM_Stage.getInstance().addElement(_textFieldModeGame, 3);
 
